The audio and video modes of the inline recorder each carry their own copy of the same rules: tell the parent about an unconfirmed take, lock the orientation while it exists, and hide the mode switch and file picker until it is resolved. The two permission messages are also the same styled text written twice. Any fix to these rules has to be made in each mode, and the modes can easily drift apart. Please make each rule live in one place that both modes use. What learners see and what callers of the media submission content receive must not change.

The audio and video recorders are two separate composables, and most of what they contain is the same. Each one launches an effect keyed on the holder's state that calls onUnconfirmedTakeChanged, clears the flag in an onDispose, calls LockOrientationWhileActive, opens a Column with the same three arguments, and ends with MediaSecondaryOptions behind a check that holder.hasUnconfirmedTake is false. What really differs is the recorder UI in the middle and the label, icon and target of the mode switch.

The duplication matters because these pieces belong together. Reporting the take, locking the screen and hiding the secondary options all answer one question: is a take waiting to be confirmed or discarded? If someone adjusts one of the three in audio mode and forgets video mode, the learner gets a recorder whose buttons disagree with its lock, or a parent that holds a stale flag. Nothing in the present structure prevents that. The comments already show some drift, since the audio copy explains why the flag is cleared and why the options are hidden, while the video copy says neither.

I therefore want a shared InlineRecorderLayout that owns everything derived from the take flag. It receives hasUnconfirmedTake as a plain Boolean, the callback, a description of the mode switch, and the recorder UI as a content slot. The audio and video composables keep their holders, their start, stop and cancel handling, and their different permission behaviour.

The two modes could instead be merged into one composable with a mode parameter, but I don't think that is better. The holders are created differently, since the video holder takes onClipReady directly while audio passes the result of stopRecording to it. Cancel in video also calls onRecordAudio. A merged function would branch at almost every callback. A layout with a slot shares what is equal and leaves those differences where a reader expects them.

Another option is a common interface for the two holders, so that the layout could read the state itself. That would mean changing the holder types, which are defined elsewhere, only to deliver one Boolean. Passing the value is enough, and it keeps the layout independent of any recorder.

The effect key deserves care. Today LaunchedEffect is keyed on state and reads holder.hasUnconfirmedTake when it runs. In the shared version the key is the Boolean itself. Suppose the recorder goes through three distinct states whose take flags are false, true and true. The present code calls the callback with false, true and true. The new code calls it with false and then true, because the third state does not change the key. The last reported value is the same, and only the repeated report disappears.

That repetition has no effect as far as MediaSubmissionContent is concerned, because its callbacks only store the value in hasUnconfirmedAudioTake or hasUnconfirmedVideoTake, and writing an equal Boolean to such state should trigger nothing. The outer report is already keyed on the combined flag, so the caller of MediaSubmissionContent receives the same sequence as before.

There is a recomposition detail that is easy to miss. Column is inline, so today every read of holder.state happens in the recorder function's own scope. A content slot passed to an ordinary composable has its own scope. If holder.state were read only inside the slot, a state change might recompose just the slot, and hasUnconfirmedTake would be read again only if the holder backs it with observable state. That is probably the case, but I don't want to depend on it. Both recorders therefore keep reading holder.state at function level and pass the local value into the slot, with a comment in the audio recorder that explains why.

MediaSubmissionContent holds a third copy of the report-and-clear pair: an effect keyed on hasUnconfirmedTake and a DisposableEffect that sends false on disposal. It has the same shape as the pair the layout needs, so I extract it as ReportUnconfirmedTake and use it in both places. The surrounding logic stays as it is, including the two separate flags joined with OR. When the clip card replaces recorder mode, the parent is still told that no take is pending.

The disposal behaviour must stay the same on a mode switch as well. If audio mode leaves composition because the learner switches to video, its layout leaves with it. The onDispose then reports false to the audio flag, and the orientation effect is disposed along with it. The DisposableEffect is still keyed on Unit, so it uses the callback from the first composition, just as both recorders do today.

The permission messages are a smaller case of the same problem. The two Text calls share style, error colour, full width and padding, and they differ only in the string resource. I move the styling to PermissionDeniedMessage and keep the two conditions in the audio recorder. With both audioPermissionDenied and videoPermissionDenied true, both messages still appear, audio first. With only videoPermissionDenied true, only the video message appears. Video mode shows no such message now, and I don't add one.

The order on screen has to survive too. The layout calls content first and MediaSecondaryOptions after it, inside one Column with top arrangement and centred alignment. In audio mode the order is therefore still recorder, permission messages, secondary options. In video mode it is recorder, then options. The options keep the same horizontal padding and still receive enabled, so a disabled recorder shows disabled buttons exactly as it does now.

The new composables are private, and no existing signature changes. LockOrientationWhileActive keeps its public form, because other code may call it directly. No new import is needed either: ImageVector, the effects and the layout pieces are already used here. The opening comment says that each recorder reports and locks by itself, so I reword it to name the shared layout.

A Compose test should pin the rules at the layout level, where no microphone or camera is needed, provided the test can reach the private composable or goes through a small host. With hasUnconfirmedTake false, both secondary buttons exist and the callback receives false. After the value flips to true, the buttons are gone, the callback receives true and the activity requests the locked orientation. After the layout is removed, the callback receives false. A separate check on the audio recorder with both denial flags set should find both messages, in their present order.

@@ -2,8 +2,9 @@
  * Shows the media-submission area: a card that plays an already-chosen clip, or an inline recorder
  * that starts in audio mode and can switch to video. MediaSubmissionContent chooses between the
  * two from title and filePath. In recorder mode it remembers which recorder is shown and whether
- * either one holds an unconfirmed take. Each recorder reports its take flag upward through
- * onUnconfirmedTakeChanged and locks screen orientation while a take exists. Finished clips leave
+ * either one holds an unconfirmed take. Both recorders sit in InlineRecorderLayout, which reports
+ * the take flag upward through onUnconfirmedTakeChanged, locks screen orientation while a take
+ * exists and offers the secondary options while there is none. Finished clips leave
  * as a FileSubmitObject through onClipReady, and permission requests go to the caller, which runs
  * onGranted to let recording proceed.
  */
@@ -59,6 +60,55 @@
 val CLIP_PLAYER_HEIGHT = 200.dp
 
 /**
+ * Frame shared by both modes of the inline recorder. It owns everything that depends on whether a
+ * take is waiting to be confirmed or discarded: the report to the parent, the orientation lock and
+ * the visibility of the secondary options. Each mode supplies its recorder UI as [content] and
+ * describes the button that leads to the other mode through the switch parameters.
+ */
+@Composable
+private fun InlineRecorderLayout(
+    hasUnconfirmedTake: Boolean,
+    onUnconfirmedTakeChanged: (Boolean) -> Unit,
+    switchText: String,
+    switchIcon: ImageVector,
+    switchContentDescription: String,
+    onSwitchMode: () -> Unit,
+    onChooseMediaFile: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Also clears the flag when this recorder leaves composition, for example on a switch to the
+    // other mode, so the parent is not left expecting a pending take.
+    ReportUnconfirmedTake(hasUnconfirmedTake, onUnconfirmedTakeChanged)
+
+    // Keeps the screen from rotating while a take is waiting to be confirmed or discarded.
+    LockOrientationWhileActive(active = hasUnconfirmedTake)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+
+        // Hidden while a take is unconfirmed, so the learner cannot switch mode or pick a file in
+        // the middle of a take.
+        if (!hasUnconfirmedTake) {
+            MediaSecondaryOptions(
+                text = switchText,
+                vector = switchIcon,
+                contentDescription = switchContentDescription,
+                onSecondary = onSwitchMode,
+                onChooseMediaFile = onChooseMediaFile,
+                modifier = Modifier.padding(horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
  * Audio mode of the inline recorder. Start goes through onRequestAudioPermission, so recording
  * begins only when the caller runs the onGranted lambda. Stop hands the clip returned by
  * stopRecording to onClipReady, and only when it is non-null. While enabled is false, start, stop
@@ -77,32 +127,25 @@
     enabled: Boolean = true,
 ) {
     val holder = rememberAudioRecorderHolder()
-    // The effect below is keyed on this value, so hasUnconfirmedTake is read and reported again
-    // each time the recorder state changes.
+    // Read here and not inside the content slot, so this function recomposes and reads
+    // hasUnconfirmedTake again each time the recorder state changes.
     val state = holder.state
 
-    // Report unconfirmed take state to the parent
-    LaunchedEffect(state) {
-        onUnconfirmedTakeChanged(holder.hasUnconfirmedTake)
-    }
-    DisposableEffect(Unit) {
-        // Clears the flag when this recorder leaves composition, for example on a switch to video,
-        // so the parent is not left expecting a pending take.
-        onDispose { onUnconfirmedTakeChanged(false) }
-    }
-
-    // Keeps the screen from rotating while a take is waiting to be confirmed or discarded.
-    LockOrientationWhileActive(active = holder.hasUnconfirmedTake)
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    InlineRecorderLayout(
+        hasUnconfirmedTake = holder.hasUnconfirmedTake,
+        onUnconfirmedTakeChanged = onUnconfirmedTakeChanged,
+        switchText = stringResource(R.string.ngc_submission_sourceRecordVideo),
+        switchIcon = InstUIIcons.Video,
+        switchContentDescription = stringResource(R.string.a11y_submission_sourceRecordVideoInline),
+        onSwitchMode = onRecordVideo,
+        onChooseMediaFile = onChooseMediaFile,
+        modifier = modifier,
+        enabled = enabled,
     ) {
         // The recorder UI is driven by the holder's state and error, and each control callback is
         // guarded by enabled.
         AudioRecorderContent(
-            state = holder.state,
+            state = state,
             error = holder.error,
             onStart = { if (enabled) onRequestAudioPermission { holder.startRecording() } },
             onStop = { if (enabled) holder.stopRecording()?.let(onClipReady) },
@@ -111,45 +154,11 @@
 
         // Both permission messages can show at once when both flags are true.
         if (audioPermissionDenied) {
-            Text(
-                text = stringResource(R.string.ngc_submission_audioPermissionRequired),
-                style = InstUIText.contentSmall,
-                color = InstUISemanticColors.Text.error(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
-                        vertical = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
-                    ),
-            )
+            PermissionDeniedMessage(stringResource(R.string.ngc_submission_audioPermissionRequired))
         }
 
         if (videoPermissionDenied) {
-            Text(
-                text = stringResource(R.string.ngc_submission_videoPermissionRequired),
-                style = InstUIText.contentSmall,
-                color = InstUISemanticColors.Text.error(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
-                        vertical = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
-                    ),
-            )
-        }
-
-        // Hidden while a take is unconfirmed, so the learner cannot switch mode or pick a file in
-        // the middle of a take.
-        if (!holder.hasUnconfirmedTake) {
-            MediaSecondaryOptions(
-                text = stringResource(R.string.ngc_submission_sourceRecordVideo),
-                vector = InstUIIcons.Video,
-                contentDescription = stringResource(R.string.a11y_submission_sourceRecordVideoInline),
-                onSecondary = onRecordVideo,
-                onChooseMediaFile = onChooseMediaFile,
-                modifier = Modifier.padding(horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-                enabled = enabled,
-            )
+            PermissionDeniedMessage(stringResource(R.string.ngc_submission_videoPermissionRequired))
         }
     }
 }
@@ -170,44 +179,29 @@
     enabled: Boolean = true,
 ) {
     val holder = rememberVideoRecorderHolder(onClipReady)
+    // Read outside the content slot, for the same reason as in InlineAudioRecorder.
     val state = holder.state
 
-    // Report unconfirmed take state to the parent
-    LaunchedEffect(state) {
-        onUnconfirmedTakeChanged(holder.hasUnconfirmedTake)
-    }
-    DisposableEffect(Unit) {
-        onDispose { onUnconfirmedTakeChanged(false) }
-    }
-
-    LockOrientationWhileActive(active = holder.hasUnconfirmedTake)
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    InlineRecorderLayout(
+        hasUnconfirmedTake = holder.hasUnconfirmedTake,
+        onUnconfirmedTakeChanged = onUnconfirmedTakeChanged,
+        switchText = stringResource(R.string.ngc_submission_sourceRecordAudio),
+        switchIcon = InstUIIcons.Mic,
+        switchContentDescription = stringResource(R.string.a11y_submission_sourceRecordAudioInline),
+        onSwitchMode = onRecordAudio,
+        onChooseMediaFile = onChooseMediaFile,
+        modifier = modifier,
+        enabled = enabled,
     ) {
         // The holder's previewUseCase is passed on as the surface provider for the camera preview.
         VideoRecorderContent(
-            state = holder.state,
+            state = state,
             error = holder.error,
             surfaceProvider = holder.previewUseCase,
             onStart = { if (enabled) holder.startRecording() },
             onStop = { if (enabled) holder.stopRecording() },
             onCancel = { if (enabled) { holder.discard(); onRecordAudio() } },
         )
-
-        if (!holder.hasUnconfirmedTake) {
-            MediaSecondaryOptions(
-                text = stringResource(R.string.ngc_submission_sourceRecordAudio),
-                vector = InstUIIcons.Mic,
-                contentDescription = stringResource(R.string.a11y_submission_sourceRecordAudioInline),
-                onSecondary = onRecordAudio,
-                onChooseMediaFile = onChooseMediaFile,
-                modifier = Modifier.padding(horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-                enabled = enabled,
-            )
-        }
     }
 }
 
@@ -234,6 +228,41 @@
                 android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
+}
+
+/**
+ * Reports [hasUnconfirmedTake] through [onUnconfirmedTakeChanged], once on entry and again each
+ * time the value changes, and reports false when this leaves the composition.
+ */
+@Composable
+private fun ReportUnconfirmedTake(
+    hasUnconfirmedTake: Boolean,
+    onUnconfirmedTakeChanged: (Boolean) -> Unit,
+) {
+    LaunchedEffect(hasUnconfirmedTake) {
+        onUnconfirmedTakeChanged(hasUnconfirmedTake)
+    }
+    DisposableEffect(Unit) {
+        onDispose { onUnconfirmedTakeChanged(false) }
+    }
+}
+
+/**
+ * Error text shown below the recorder when a permission it needs was denied.
+ */
+@Composable
+private fun PermissionDeniedMessage(text: String) {
+    Text(
+        text = text,
+        style = InstUIText.contentSmall,
+        color = InstUISemanticColors.Text.error(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                vertical = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
+            ),
+    )
 }
 
 /**
@@ -407,14 +436,9 @@
         // Reports only on changes of the combined flag. If audio is true and video is false,
         // switching so that audio becomes false and video becomes true keeps the value true and
         // sends nothing.
-        LaunchedEffect(hasUnconfirmedTake) {
-            onUnconfirmedTakeChanged(hasUnconfirmedTake)
-        }
-        DisposableEffect(Unit) {
-            // Tells the parent no take is pending once recorder mode leaves composition, for
-            // example when the clip card replaces it.
-            onDispose { onUnconfirmedTakeChanged(false) }
-        }
+        // Also tells the parent no take is pending once recorder mode leaves composition, for
+        // example when the clip card replaces it.
+        ReportUnconfirmedTake(hasUnconfirmedTake, onUnconfirmedTakeChanged)
 
         when {
             // Audio tab: show audio recorder inline (with option to switch to video)
